Apart from the plug-out that stops fast mode, the Charger screen tests only check the battery display as it is at launch. Nothing checks that the screen keeps up when broadcasts arrive while it is open: a new level, a charger plugged in after launch, a full battery during fast mode, an unplug while fast mode is off, or plugging back in after fast mode was stopped by an unplug. Regressions in these paths would go unnoticed. The suite should cover each of them. Every existing check must stay.

The Charger tests send one sticky battery broadcast in setup: charging on AC at 50%. launch() then builds the activity and idles the looper. Almost every assertion about the battery display comes right after launch. In mainScreenShowsBatteryAndChecksTogglesThatAreOn, the level text, progress bar and state lines are read once and never again. Apart from fastModeStartsWhenChargingOrFullElsePlugInDialog, which sends a FULL broadcast before its second press, the only test that sends a broadcast after launch is unplugStopsFastModeOnce. It sends two plug-out broadcasts, the first while fast mode is on, and checks the status text and the brightness mode.

That makes the broadcast receiver the least tested part of the screen, even though a real charging session consists of it. The unplug test shows the receiver exists and reacts to battery() calls made after launch, so the helper probably posts a fresh sticky broadcast that the live receiver gets at once. Several cases follow from the rules the suite already states but are never exercised. A level change while charging should move the percentage, the bar and the "Charge:" line. A charger plugged in after a discharging launch should make fast mode start without the plug-in dialog. A FULL status during fast mode should not stop it, because fastModeStartsWhenChargingOrFullElsePlugInDialog already treats FULL like charging. An unplug with fast mode off should update the status but not run the stop steps. After an unplug has stopped fast mode, plugging back in should allow it again.

I am not touching production code. I only add cases, plus a small amount of shared test support. Every existing assertion stays as written.

The first piece of support is two constants next to CHARGING and AC: DISCHARGING and FULL, taken from BatteryManager like the existing two. The new tests send many broadcasts, and the long BatteryManager names would bury what each line means. I leave the existing tests that spell BatteryManager.BATTERY_STATUS_DISCHARGING out in full alone. They are correct, and rewriting them is not part of this task.

The second piece is a static helper beside launch(), assertChargerLevel(Charger, int). It checks three things together: the tvChargerLevel text, the progress bar value and the tvBatteryState text. The state text has the same shape as the literal in the main-screen test, with the level substituted. That literal says "Plugged: Charger", which is what AC gives, so I document the helper as being for an AC charger in good health and call it only after AC broadcasts. The health and plugged lines are probably built from the same extras each time battery() posts, since the helper takes only status, plug and level. This needs to hold for the helper to be reusable. The helper is static and lives in the test class like launch(), so other test classes can use it the same way they already use ChargerTest.launch().

In the main-screen test I add a second broadcast right after the toggle loop and before the service assertion. It reports CHARGING on AC at 80. Today that test reads "50%", progress 50 and "Charge: 50%" once and never looks again. With the new lines it also requires "80%", progress 80 and "Health: Good\nCharge: 80%\nPlugged: Charger\n" after the broadcast. The details line must still be "Temperature: 31°C…" and the status must still be "Charger plugged in". A receiver that handles only plug changes, or that refreshes the bar but not the text, would fail here. The service assertion stays last. A battery broadcast should not start or stop services, so the next started service is still ScreenOnOffService.

Next to fastChargeStartsAndSecondPressStops I add fullBroadcastDuringFastModeKeepsItOn. I reuse the trick from the unplug test. After starting fast mode, I set brightness mode to manual and then send FULL on AC at 100. If the receiver wrongly took FULL for "not charging" and ran the stop steps, brightness would go back to automatic, as the stop in fastChargeStartsAndSecondPressStops shows. So manual staying manual, together with "Fast charging mode is on" and the "Stop" label, pins that fast mode survives. A final press must still stop it, which shows the state is consistent and not merely stuck on the label.

Next to the plug-in dialog test I add plugInBroadcastWhileOpenAllowsFastModeWithoutDialog. It launches discharging and unplugged at 30%. It then sends CHARGING on AC at 35 and checks "Charger plugged in" and, through the helper, the 35% display. A press then starts fast mode. The existing dialog test pins the opposite case: with a discharging status, a press shows "Plug in the charger". So the important assertion here is that no AlertDialog exists after the press. The rating prompt cannot interfere, because the counter starts at 0 and the rating test already shows that 0 gives no prompt. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in this test.

Next to unplugStopsFastModeOnce I add two tests. unplugWithoutFastModeOnlyUpdatesStatus launches on AC, sets manual brightness and unplugs. The existing test checks "Charger plugged out" while fast mode is on. I expect the receiver sets that status on any plug-out, so this test requires it here too. The label must stay "Start", and brightness must stay manual, because nothing was started. It also requires the level text and bar to follow the discharging broadcast at 49. I check those two directly and not through the helper, because the plugged line would no longer say "Charger".

replugAfterUnplugLetsFastModeStartAgain is the longest case. It starts fast mode, then unplugs at 48, and the label goes back to "Start". A press while unplugged must show the plug-in dialog and leave the label alone. Plugging in at 48 brings back "Charger plugged in". A press then starts fast mode again, with the "Fast charging started" toast and the "Stop" label. This catches a receiver that leaves a stale flag after the unplug-driven stop, for example one that treats the next plug-in as already handled. I also idle 3000 ms after the unplug and expect the bar at 48. The normal stop returns the bar to the level three seconds later, and I expect the unplug-driven stop to behave the same way.

Pressing the button while the plug-in dialog is open is fine under Robolectric. Dialogs do not block performClick on the activity's views, and the existing FULL part of the dialog test already relies on this.

I update the header comment so that its list of what the tests cover includes battery broadcasts that arrive while the screen is open. No existing comment becomes false. In particular, the remark in unplugStopsFastModeOnce about the stop steps running once is still accurate.

Callers are unaffected. TogglesTest calls ChargerTest.launch() and nothing about launch changes. The new constants and the helper are additions only. Each new test sets up its own broadcasts on top of the shared setup state, so the order between tests does not matter.

@@ -3,8 +3,10 @@
  * at 50% with no network, and launch() builds Charger and runs pending looper work. The tests
  * cover: the battery text; toggles that mirror radio, location and task state; starting
  * ScreenOnOffService unless it is already running; fast charge start and stop; the plug-in and
- * plug-out rules; and the 20 s wait when a network is up. They also cover the rating prompt, which
- * is driven by the "counter" and "doneRating" default preferences.
+ * plug-out rules; battery broadcasts that arrive while the screen is open (level changes, plug-in
+ * after launch, a full battery during fast mode, and replugging after an unplug); and the 20 s
+ * wait when a network is up. They also cover the rating prompt, which is driven by the "counter"
+ * and "doneRating" default preferences.
  */
 package lanritra.ovi.superchargerusfree;
 
@@ -43,6 +45,8 @@
 public class ChargerTest {
 	static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+	static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 	WifiManager wifi;
 	/**
 	 * The default adapter is backed by Robolectric's shadow; tests switch it with
@@ -69,6 +73,16 @@
 		return charger;
 	}
 
+	/**
+	 * Checks the level in the percentage text, the progress bar and the battery state lines, for a
+	 * charger on AC in good health.
+	 */
+	static void assertChargerLevel(Charger c, int level) {
+		assertEquals(level + "%", text(c.tvChargerLevel));
+		assertEquals(level, c.progressBar.getProgress());
+		assertEquals("Health: Good\nCharge: " + level + "%\nPlugged: Charger\n", text(c.tvBatteryState));
+	}
+
 	static Charger launch() {
 		// The package manager's launch intent matches what a launcher sends.
 		return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -92,6 +106,12 @@
 		assertEquals("Charger plugged in", text(c.tvStatus));
 		for (ToggleButton toggle : new ToggleButton[] {c.TBWifi, c.TBBluetooth, c.TBLocation, c.TBApps, c.TBGPRS})
 			assertTrue(toggle.isChecked());
+		// A later broadcast at 80% is shown at once; the details line and the status stay as they
+		// were.
+		battery(CHARGING, AC, 80);
+		assertChargerLevel(c, 80);
+		assertEquals("Temperature: 31\u00b0C\nTechnology: Li-ion\nVoltage: 4100 mV", text(c.tvBatteryDetails));
+		assertEquals("Charger plugged in", text(c.tvStatus));
 		assertEquals(ScreenOnOffService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -143,6 +163,22 @@
 	}
 
 	@Test
+	public void fullBroadcastDuringFastModeKeepsItOn() {
+		// A full battery counts like charging, so fast mode is not stopped by it. Brightness is set
+		// to manual first; it staying manual shows the stop steps did not run.
+		Charger c = launch();
+		c.fast.performClick();
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		battery(FULL, AC, 100);
+		assertEquals("Fast charging mode is on", text(c.tvStatus));
+		assertEquals("Stop", text(c.fast));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		c.fast.performClick();
+		assertEquals("Start", text(c.fast));
+	}
+
+	@Test
 	public void fastModeStartsWhenChargingOrFullElsePlugInDialog() {
 		// Discharging with AC still set must only show the plug-in dialog and change nothing.
 		// Status FULL is accepted like charging.
@@ -155,6 +191,22 @@
 		battery(BatteryManager.BATTERY_STATUS_FULL, AC, 100);
 		c.fast.performClick();
 		assertEquals("Fast charging mode is on", text(c.tvStatus));
+	}
+
+	@Test
+	public void plugInBroadcastWhileOpenAllowsFastModeWithoutDialog() {
+		// Launched unplugged, then the charger is plugged in while the screen is open. The new
+		// level is shown and a press starts fast mode with no plug-in dialog. A counter of 0
+		// shows no rating prompt either, so no alert dialog exists at all.
+		battery(DISCHARGING, 0, 30);
+		Charger c = launch();
+		battery(CHARGING, AC, 35);
+		assertEquals("Charger plugged in", text(c.tvStatus));
+		assertChargerLevel(c, 35);
+		c.fast.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Fast charging mode is on", text(c.tvStatus));
+		assertEquals("Stop", text(c.fast));
 	}
 
 	@Test
@@ -171,6 +223,43 @@
 		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 49);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
+	public void unplugWithoutFastModeOnlyUpdatesStatus() {
+		// With fast mode off, an unplug sets the status and the level but runs no stop steps:
+		// brightness set to manual beforehand stays manual.
+		Charger c = launch();
+		Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		battery(DISCHARGING, 0, 49);
+		assertEquals("Charger plugged out", text(c.tvStatus));
+		assertEquals("Start", text(c.fast));
+		assertEquals("49%", text(c.tvChargerLevel));
+		assertEquals(49, c.progressBar.getProgress());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+	}
+
+	@Test
+	public void replugAfterUnplugLetsFastModeStartAgain() {
+		Charger c = launch();
+		c.fast.performClick();
+		// The unplug stops fast mode; three seconds later the bar is back at the level.
+		battery(DISCHARGING, 0, 48);
+		assertEquals("Start", text(c.fast));
+		idle(3000);
+		assertEquals(48, c.progressBar.getProgress());
+		// While unplugged, a press only shows the plug-in dialog.
+		c.fast.performClick();
+		assertEquals("Plug in the charger", title());
+		assertEquals("Start", text(c.fast));
+		// Plugged back in, fast mode starts again as on the first press.
+		battery(CHARGING, AC, 48);
+		assertEquals("Charger plugged in", text(c.tvStatus));
+		c.fast.performClick();
+		assertEquals("Fast charging mode is on", text(c.tvStatus));
+		assertEquals("Stop", text(c.fast));
+		assertEquals("Fast charging started", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
